The content type loader always works out the add method from the form in the session. A schema name forces "useForm", a JSP path forces "useJSP", and anything else becomes "uploadExisting". A page that wants to send the user to a particular method cannot do so. For example, it cannot open the upload view for a form that still carries a schema name, or preselect the JSP method for an empty form. The loader should honour an explicit "addMethod" request parameter with one of the three known values. Without a valid value it should keep today's inference.

At present the add method is decided by a fixed chain of checks on the session form. A non-blank schema name selects "useForm", which looks up the text/xml, xml content type and makes its id the only selected file type id. Failing that, a non-blank JSP path selects "useJSP" and does the same with text/plain, txt. Otherwise the method becomes "uploadExisting" and the file type selection is left alone. The request is used only to reach the session. Nothing the caller sends can affect the choice.

This is the gap. Once a form holds a schema name, the loader switches it back to "useForm" and replaces the file type selection every time the tile renders. A link or button that means "show the upload view" has no way to get there. Nor can a page start a blank form in the JSP or form method. The method the form ends up in is whatever its leftover contents imply, not what the caller asked for.

I want an explicit choice to be possible while keeping the inference as the default. The simplest channel is a request parameter named "addMethod", read from the request the loader already receives. I considered a tile attribute on the ComponentContext. That would fix the method per tile definition, though, not per request, and the need is per request. The value is trimmed. It is accepted only if it equals "useForm", "useJSP" or "uploadExisting" exactly. A blank value counts as absent. An unrecognised value is logged through the existing terse logger and then ignored, so a typo degrades to today's behaviour rather than setting a method the page cannot render.

Once the method can come from two sources, the lookup logic can no longer sit inside the schema and JSP branches. I will first settle the method: the requested one if valid, otherwise the old inference in the same order, schema name before JSP path. Then I set it on the form and act on it. The two copies of "look up one content type, make its id the only selected id, reload the objects" become one private static helper that takes the MIME type and extension. "useForm" calls it with text/xml and xml, "useJSP" with text/plain and txt, and "uploadExisting" still leaves the file types untouched. The helper declares Exception, which the existing catch in doLoad still absorbs.

The ordering stays as it was. The add method is set before the lookup, so the comment in the catch block remains accurate. If the lookup fails, the method is already changed but the file types are not. The header comment at the top of the class describes the selection rules, so it needs rewriting to mention the parameter and the fallback.

Some edge cases. A request for "useForm" on a form with no schema name still selects the XML file type, because the method, not the schema name, now drives the lookup. That matches what the add method means. A request for "uploadExisting" on a form that has a schema name no longer replaces the selected file types. That is exactly the escape the task wants. Matching is case sensitive, so "UseForm" is logged and ignored. Requests without the parameter take the same path as before.

Two examples. A form with schema name "orders.xsd" and no parameter ends up in "useForm" with a single xml id both now and after the change. With addMethod=uploadExisting, the same form is currently still switched to "useForm" with its file type ids replaced. Afterwards it becomes "uploadExisting" and its file types are left alone. An empty form requested with addMethod=useJSP currently becomes "uploadExisting". Afterwards it becomes "useJSP" with the text/plain, txt content type as its only file type.

Tests should cover the following. Each valid parameter value wins over a conflicting form. A missing, blank or unknown value reproduces the schema, JSP and upload inference in that order. "uploadExisting" never calls the metadata client. A failing content type lookup leaves the add method set and the file types unchanged.

@@ -1,8 +1,10 @@
 /*
- * Prepares the content type detail form held in the session by choosing the add method from what
- * the form already contains. A schema name selects "useForm" with the XML content type as the only
- * file type. Otherwise a JSP path selects "useJSP" with the plain-text content type as the only
- * file type. With neither, "uploadExisting" is chosen and the file type selection is left alone.
+ * Prepares the content type detail form held in the session by choosing the add method. A
+ * recognised "addMethod" request parameter ("useForm", "useJSP" or "uploadExisting") is taken as
+ * given; a missing, blank or unknown value falls back to what the form already contains: a schema
+ * name selects "useForm", otherwise a JSP path selects "useJSP", and with neither "uploadExisting"
+ * is chosen. "useForm" makes the XML content type the only file type, "useJSP" the plain-text
+ * content type, and "uploadExisting" leaves the file type selection alone.
  * For the first two, the content type is looked up by MIME type and extension, its id becomes the
  * sole selected id, and the full objects are reloaded for that id. An exception is only logged: no
  * error is added and no status is set.
@@ -28,6 +30,9 @@
 {
     final static String componentName = "Add Content Type Loader Action";
     
+    // Request parameter that lets the caller choose the add method explicitly.
+    final static String ADD_METHOD_PARAMETER = "addMethod";
+    
     static EventLogger logger = EventLogger.getInstance(AddContentTypeLoaderAction.class.getName(), componentName);
     
     public void doLoad( ComponentContext context, HttpServletRequest request, 
@@ -43,41 +48,42 @@
             ContentTypeDetailActionForm actionForm = 
                 (ContentTypeDetailActionForm) request.getSession().getAttribute("ContentTypeDetailActionForm");
 
-            // If we have a schema name the content type is edited through a form.
-            if( actionForm.getSchemaName() != null && !actionForm.getSchemaName().trim().equals("") ) {
-                actionForm.setSelectedAddMethod( "useForm" );
-                
-                String mimeType = "text/xml";
-                String extension = "xml";
-                
-                // The looked-up id replaces any earlier file type selection with a one-element
-                // list.
-                ContentTypeVO xmlContentType = metadataClient.getContentType( mimeType, extension );
-                ArrayList selectedFileTypeIds = new ArrayList();
-                selectedFileTypeIds.add(xmlContentType.getContentTypeId());
+            // An explicit, recognised add method from the request takes precedence over the one
+            // inferred from the form.
+            String addMethod = request.getParameter( ADD_METHOD_PARAMETER );
+            if( addMethod != null ) {
+                addMethod = addMethod.trim();
+                if( addMethod.equals("") ) {
+                    addMethod = null;
+                }
+                else if( !addMethod.equals("useForm") && !addMethod.equals("useJSP")
+                         && !addMethod.equals("uploadExisting") ) {
+                    logger.terse("Ignoring unknown add method " + addMethod);
+                    addMethod = null;
+                }
+            }
 
-                actionForm.setSelectedFileTypeIds(selectedFileTypeIds);
-                // The objects are reloaded from the ids, so the displayed file types match the
-                // selected ids.
-                actionForm.setSelectedFileTypes(metadataClient.getContentTypes(selectedFileTypeIds));
+            if( addMethod == null ) {
+                // If we have a schema name the content type is edited through a form.
+                if( actionForm.getSchemaName() != null && !actionForm.getSchemaName().trim().equals("") ) {
+                    addMethod = "useForm";
+                }
+                else if( actionForm.getJspPath() != null && !actionForm.getJspPath().trim().equals("") ) {
+                    addMethod = "useJSP";
+                }
+                // If we have neither schema name nor JSP path we assume that the
+                // upload method is used.
+                else {
+                    addMethod = "uploadExisting";
+                }
             }
-            else if( actionForm.getJspPath() != null && !actionForm.getJspPath().trim().equals("") ) {
-                actionForm.setSelectedAddMethod( "useJSP" );
-                
-                String mimeType = "text/plain";
-                String extension = "txt";
-                
-                ContentTypeVO txtContentType = metadataClient.getContentType(mimeType, extension);
-                ArrayList selectedFileTypeIds = new ArrayList();
-                selectedFileTypeIds.add(txtContentType.getContentTypeId());
 
-                actionForm.setSelectedFileTypeIds(selectedFileTypeIds);
-                actionForm.setSelectedFileTypes(metadataClient.getContentTypes(selectedFileTypeIds));
+            actionForm.setSelectedAddMethod( addMethod );
+            if( addMethod.equals("useForm") ) {
+                selectSingleFileType( metadataClient, actionForm, "text/xml", "xml" );
             }
-            // If we have neither schema name nor JSP path we assume that the
-            // upload method is used.
-            else {
-                actionForm.setSelectedAddMethod( "uploadExisting");
+            else if( addMethod.equals("useJSP") ) {
+                selectSingleFileType( metadataClient, actionForm, "text/plain", "txt" );
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the form may be left partly updated.
@@ -87,4 +93,19 @@
             logger.error("COMMON.notLocalizedOneArg", new Object[] {strBuf}, e);
         }
     }
+
+    private static void selectSingleFileType( MetadataClient metadataClient, ContentTypeDetailActionForm actionForm,
+                                              String mimeType, String extension ) throws Exception
+    {
+        // The looked-up id replaces any earlier file type selection with a one-element
+        // list.
+        ContentTypeVO contentType = metadataClient.getContentType( mimeType, extension );
+        ArrayList selectedFileTypeIds = new ArrayList();
+        selectedFileTypeIds.add(contentType.getContentTypeId());
+
+        actionForm.setSelectedFileTypeIds(selectedFileTypeIds);
+        // The objects are reloaded from the ids, so the displayed file types match the
+        // selected ids.
+        actionForm.setSelectedFileTypes(metadataClient.getContentTypes(selectedFileTypeIds));
+    }
 }
